Only the assign-admin screen is checked for a list that doubles after the activity is recreated, as on a rotation. The remove-members and add-members screens are built the same way, from the settings row, and can hide the same fault: after a configuration change each member or candidate could appear twice. The add screen is the likeliest case, because it fills its list from a server reply. All three member-picking screens should be covered against this. The recreate steps should not be copied by hand into each test.

Today the settings screen's rows are followed by the `follow` helper. It taps the row, waits until the settings activity has recorded a started intent, and builds a `ContainerActivity` from that intent with `setup()`. It returns only the built activity and throws away the `ActivityController`. That is enough for the flows that pick a row and press done. It is not enough for a recreate check, because `recreate()` lives on the controller. So the one existing recreate test, `theAssignScreenListsEachMemberOnceAfterItIsRecreated`, repeats the tap, peek and take steps inline to keep hold of the controller.

That test is the only place where a member-picking screen is rebuilt. The remove-members screen and the add-members screen open from the same settings screen and show the same kind of list. They are just as exposed to a list that is appended to on each create instead of replaced. For the add screen the risk is probably higher, since its rows come from the `GET /api/user/v1/list` reply filtered against the members. A recreated screen probably requests again, and a second reply landing in an adapter that already holds Bob Ray would show him twice. Nothing checks that now.

The `rows` helper already makes a good detector. It waits until the `RecyclerView` has exactly as many children as names, then asserts the shown texts in order. Take the add screen with the reply that lists u1, u2 and u3. Today it is checked once, after the first create, and shows one row, "Bob Ray". If recreation doubled it, the list would have two children and the texts would be "Bob Ray", "Bob Ray". A second `rows(..., "Bob Ray")` after `recreate()` would then fail, either in the wait for one child or in the equality. With a correct screen both calls see a single "Bob Ray".

I want one way to open a settings row that keeps the controller. I split `follow` into a new private `open(row)` that does the tap, peek and take and returns the set-up controller. `follow` keeps its name and signature and simply returns `open(row).get()`, so the four existing flow tests work as before. The peek-then-take comment moves with the code into `open`, where it is still true.

On top of that I add `listsOnceAfterRecreate(row, names...)`. It opens the row, checks `rows`, calls `recreate()` on the controller and checks `rows` again on `controller.get()`. The explanation in the old test, that recreation destroys and rebuilds from the same intent and that the second check catches a doubled list, moves into this helper's comment. The old assign test shrinks to one call with "Assign new admin" and "Ann Lee". It keeps its name and checks exactly what it checked before.

I considered copying the inline pattern into two more tests. Three copies of tap, peek, take, setup, rows, recreate and rows invite drift, and the helper states the intent in one place. I also considered making `follow` return the controller. But every existing caller wants the activity, and changing the return type would touch tests that have nothing to do with recreation.

The add-screen test needs the same user-list reply that `addsAPickedUserWhoIsNotYetAMember` registers. Rather than keep two copies of that long JSON string, I lift it into a `USERS` constant with a short comment. The existing test's `server.ok` then passes `USERS`, and the comment above it about three users coming back stays true. The new add test registers `USERS` once for the route and calls `listsOnceAfterRecreate("Add members", "Bob Ray")`. I am relying on a registered reply answering every request on that route, not just the first. That is probably how `ChatServer.ok` behaves, since it is described as registering replies for routes, but it still has to be checked. If the server answered only once, the recreated screen would wait for a reply and the second `rows` would time out rather than pass wrongly.

The remove-screen test needs no route, because the existing remove flow sends nothing until the confirmation dialog's Yes is tapped, and it already expects "Ann Lee" as the only row. So `listsOnceAfterRecreate("Remove members", "Ann Lee")` is enough. The row names "Add members", "Remove members" and "Assign new admin" are the ones the existing tests already tap, so no new screen text is assumed.

A few edge cases. Each test builds at most one new screen from the settings activity. Because `open` takes the recorded intent with `getNextStartedActivity`, there is no leftover intent from an earlier `follow`. If recreation produced an empty list, `rows` would wait for one child and fail as well, which is also a fault worth catching. Since recreation is driven by the controller the screen was built with, the second check looks at the rebuilt activity and not at the destroyed one.

What the new tests pin down is that, for each of the three member-picking screens, a configuration change leaves the same rows in the same order. That means Bob Ray alone on the add screen and Ann Lee alone on the remove and assign screens. Every existing check stays as it was: the autoplay, rename, join, remove and manage bodies, and the finishing waits.

@@ -54,6 +54,9 @@
     @Rule
     public final ChatServer server = new ChatServer();
     private final Gson gson = new Gson();
+    /** The user list reply: the two members and Bob Ray, who is not yet one. */
+    private static final String USERS = "{\"total\":3,\"user_list\":[" + ConversationListTest.ME + ","
+            + ConversationListTest.ANN + ",{\"user_id\":\"u3\",\"first_name\":\"Bob\",\"last_name\":\"Ray\",\"head\":\"\"}]}";
     /**
      * Kept so the leave test can check that the chat itself finishes too, not only the settings.
      */
@@ -105,11 +108,31 @@
 
     /** Taps the settings row and starts the screen it opens. */
     private ContainerActivity follow(String row) {
+        return open(row).get();
+    }
+
+    /**
+     * Taps the settings row and starts the screen it opens, keeping the controller so that a test
+     * can recreate the screen.
+     */
+    private ActivityController<ContainerActivity> open(String row) {
         // Same peek-then-take pattern as in setup, but on intents recorded by the settings
         // activity.
         Screens.tap(screen(settings), row);
         Await.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the screen behind the settings row and checks its rows. It then destroys and rebuilds
+     * the screen from the same intent, as on a configuration change, and checks the same rows again,
+     * so the second check fails if the list now holds any row twice.
+     */
+    private void listsOnceAfterRecreate(String row, String... names) {
+        ActivityController<ContainerActivity> controller = open(row);
+        rows(controller.get(), names);
+        controller.recreate();
+        rows(controller.get(), names);
     }
 
     /**
@@ -170,8 +193,7 @@
     public void addsAPickedUserWhoIsNotYetAMember() {
         // Three users come back, but the add screen below lists only Bob Ray, so the two existing
         // members are left out of the choices.
-        server.ok("GET /api/user/v1/list", "{\"total\":3,\"user_list\":[" + ConversationListTest.ME + ","
-                + ConversationListTest.ANN + ",{\"user_id\":\"u3\",\"first_name\":\"Bob\",\"last_name\":\"Ray\",\"head\":\"\"}]}")
+        server.ok("GET /api/user/v1/list", USERS)
                 .ok("POST /api/channel/v1/g1/join", "[]");
         ContainerActivity add = follow("Add members");
         rows(add, "Bob Ray").getChildAt(0).performClick();
@@ -180,6 +202,13 @@
         // Only the picked user's id is sent, as a one-element array.
         assertEquals("[\"u3\"]", body("POST /api/channel/v1/g1/join").get("members").toString());
         Await.until(add::isFinishing);
+    }
+
+    @Test
+    public void theAddScreenListsEachNonMemberOnceAfterItIsRecreated() {
+        // The same reply is registered for the first screen and for the recreated one.
+        server.ok("GET /api/user/v1/list", USERS);
+        listsOnceAfterRecreate("Add members", "Bob Ray");
     }
 
     @Test
@@ -199,6 +228,12 @@
     }
 
     @Test
+    public void theRemoveScreenListsEachMemberOnceAfterItIsRecreated() {
+        // No route is needed, because nothing is sent until a removal is confirmed.
+        listsOnceAfterRecreate("Remove members", "Ann Lee");
+    }
+
+    @Test
     public void assignsAPickedMemberAsAdmin() {
         server.ok("POST /api/channel/v1/g1/manage", "{}");
         ContainerActivity assign = follow("Assign new admin");
@@ -213,15 +248,6 @@
 
     @Test
     public void theAssignScreenListsEachMemberOnceAfterItIsRecreated() {
-        // Uses a controller rather than follow, because recreate needs it.
-        Screens.tap(screen(settings), "Assign new admin");
-        Await.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        ActivityController<ContainerActivity> assign =
-                Robolectric.buildActivity(ContainerActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        rows(assign.get(), "Ann Lee");
-        // Destroys and rebuilds the activity from the same intent, as on a configuration change.
-        // The second rows call fails if the list now holds the member twice.
-        assign.recreate();
-        rows(assign.get(), "Ann Lee");
+        listsOnceAfterRecreate("Assign new admin", "Ann Lee");
     }
 }
